Every call to the OK/Cancel pane and to the question pane creates a fresh owner frame and a dialog, and neither is ever released after the user answers. Each call leaves hidden native windows behind, and an application that relies on AWT shutting down once its windows are gone will not exit. Both panes should release their windows once an answer is in, while returning exactly what they return today.

Both `showOKCancelPane` and `showQuestionPane` build their dialog with `new Frame()` as the owner and keep no reference to that frame. They show the dialog, wait until `responded` is set, and return `s.response` or `s.respString`. On every path the dialog only calls `setVisible(false)`, whether OK, Cancel or the window's close box ends it. Hiding a window does not release its native resources. Showing a dialog also makes its owner displayable, so each call leaves two displayable but invisible windows behind. They pile up with every question asked, and while any window is still displayable AWT's automatic shutdown cannot happen. A program whose only remaining windows are these leftovers keeps running after its real windows are closed.

The fix belongs in the two static entry points, not in the button listeners. The listeners only record the answer and hide the dialog, and the static method reads `s.response` or `s.respString` afterwards. If a listener disposed the dialog, the pane would be torn down while `setVisible(true)` is still unwinding. I keep the temporary frame in a local. The show-and-wait sequence goes into a try, with a finally that calls `s.dispose()` and then the frame's `dispose()`. The answer is a plain field on the object and can still be read after disposal, so returning it from inside the try is safe. The finally also covers the case where something fails between construction and the answer, for example in `Framer.center`. Disposing the frame would probably also take its owned dialog with it. Disposing both explicitly makes the intent obvious and costs nothing.

The message panes stay as they are. They use the shared static `owner` that `setOwner` installs, and that frame belongs to the application and must not be disposed here. Those dialogs have their own lifetime questions: the timed variant hides the dialog after `deathTime`, and the caller decides when it is done. That is a separate concern from the throwaway frames created by the two question panes.

The width comments stay true, because the width computations and the constructors are untouched. Take a call like `showOKCancelPane("Delete all")`. The message has 10 characters, so the dialog is 250 px wide and Cancel sits at x 180, the same as now. Clicking OK still returns true, and clicking Cancel or closing the window still returns false. What changes is that afterwards neither the dialog nor its frame is displayable. For `showQuestionPane("Name?")` a typed "abc" is still returned as "abc", and Cancel or the close box still returns null. Three consecutive calls used to leave six hidden windows displayable; now they leave none.

A test needs a display, so it belongs with the GUI tests. It should drive each pane through OK, Cancel and window closing and check the returned value each time. It should then check that `Frame.getFrames()` reports no displayable frame created by the call, or that `isDisplayable()` is false on the dialog, so that the release cannot quietly regress.

@@ -24,18 +24,25 @@
 	
 	public static boolean showOKCancelPane(String msg)
 	{
-		StandardPane s=new StandardPane(msg,new Frame());
-		// Must match the width in the constructor so the cancel button at w-70 fits; a
-		// 20-character message gives 300 px, with cancel at x 230.
-		int w=200+msg.length()*5;
-		Framer.center(s,w,80);
-		s.setVisible(true);
-		
-		// Returns only after a button or closing the window has set responded.
-		while(!s.responded){
-			try { Thread.sleep(50); } catch (Exception e) {e.printStackTrace();}
-		}
-		return s.response;
+		// The frame exists only to own this dialog; both are released once answered.
+		Frame f=new Frame();
+		StandardPane s=new StandardPane(msg,f);
+		try {
+			// Must match the width in the constructor so the cancel button at w-70 fits; a
+			// 20-character message gives 300 px, with cancel at x 230.
+			int w=200+msg.length()*5;
+			Framer.center(s,w,80);
+			s.setVisible(true);
+			
+			// Returns only after a button or closing the window has set responded.
+			while(!s.responded){
+				try { Thread.sleep(50); } catch (Exception e) {e.printStackTrace();}
+			}
+			return s.response;
+		} finally {
+			s.dispose();
+			f.dispose();
+		}
 	}
 	
 	/**
@@ -80,17 +87,24 @@
 	
 	public static String showQuestionPane(String msg)
 	{
-		StandardPane s=new StandardPane(new Frame(),msg);
-		// Must match the constructor's width; 20 characters give 250 px, a 150 px text field from
-		// x 50, and cancel at x 180.
-		int w=150+msg.length()*5;
-		Framer.center(s,w,120);
-		s.setVisible(true);
-		
-		while(!s.responded){
-			try { Thread.sleep(50); } catch (Exception e) {e.printStackTrace();}
-		}
-		return s.respString;
+		// The frame exists only to own this dialog; both are released once answered.
+		Frame f=new Frame();
+		StandardPane s=new StandardPane(f,msg);
+		try {
+			// Must match the constructor's width; 20 characters give 250 px, a 150 px text field from
+			// x 50, and cancel at x 180.
+			int w=150+msg.length()*5;
+			Framer.center(s,w,120);
+			s.setVisible(true);
+			
+			while(!s.responded){
+				try { Thread.sleep(50); } catch (Exception e) {e.printStackTrace();}
+			}
+			return s.respString;
+		} finally {
+			s.dispose();
+			f.dispose();
+		}
 	}		
 	
 	private StandardPane(Frame owner,String question)
